Opening a connection makes exactly one attempt with a 1000 ms connect timeout. If that one handshake is lost, which is easy on a dozing WiFi link, the whole open fails. Callers then have to build their own retry loop around openTcp. Two other problems sit on the same path. The socket from a failed attempt is never closed. And a closeTcp issued while a connect is in progress blocks until the connect ends, only to tear down the connection that was just made. I want an opt-in way to retry the connect with a pause between attempts, set through setConnectRetry(attempts, retryDelayMs). A close that arrives during connecting should abort the open promptly. Every attempt that fails should release its socket. With the default settings, behaviour stays exactly as it is today.

Today openTcp holds mSocketLock for the whole time it creates the socket, sets keep-alive and calls socket.connect with TIMEOUT_CONNECT. Only after connect returns does it assign mSocket. If connect throws, the catch reports onSocketConnectFailed with that IOException and returns false. The socket object from createSocket is simply dropped, never closed. On this path that leaks a file descriptor on every failed open. With a single attempt that is tolerable. Once attempts repeat, it is not.

The single attempt is the main gap. A connect that times out after 1000 ms, or is refused because the printer is still booting its server, is final. The calling code then sees onSocketConnectFailed, or false from the deprecated polling path. Any second try is left to the caller. A retry belongs here, next to the connect itself. This class already knows which exceptions come from connecting and which come from later setup.

The lock layout gets in the way of adding retries naively. If I loop inside the existing synchronized (mSocketLock) block, a run of three attempts with pauses holds the lock for seconds. Every closeTcp, sendData and recvData call would have to wait, because all of them snapshot mSocket under that same lock. It already hurts with one attempt. The close paths read mSocket under mSocketLock, so a closeTcp issued mid-connect blocks up to the connect timeout. It then finds the fresh socket in mSocket, closes it and fires onSocketClosed. Meanwhile openTcp has already left the lock and goes on to call onSocketConnected and start a receive thread on a socket that is already closed.

So I split the roles of the two locks. A new mOpenLock serialises openTcp callers. It keeps today's guarantee that a second caller waits and then sees mSocket set and returns true, without a second connection. mSocketLock goes back to guarding short sections only. Under it live the existing mSocket and a few new fields: mConnecting, mOpenCancelled, mCancelReason, and mPendingSocket, the socket whose connect is in flight. The retry settings mConnectAttempts and mRetryDelayMs are read under mSocketLock once per open, so a concurrent setConnectRetry cannot change them halfway through the loop.

The per-attempt work moves into connectOnce. It creates the socket, and under mSocketLock either finds the open already cancelled (it closes the socket and returns null) or publishes it as mPendingSocket. Outside the lock it sets keep-alive, logs the existing start line and connects. On an IOException it clears mPendingSocket, closes the socket and rethrows, which fixes the leak. On success it checks mOpenCancelled once more under the lock. Only if no close arrived does it assign mSocket. Otherwise it closes the socket and returns null. The property the old comment described still holds: mSocket is only ever set after a successful connect, so a failed open leaves it null for the next try.

Cancelling goes through one private path, closeOrCancel, which both closeTcp overloads now use. The deprecated overload still builds its "Unknown(close tcp by deprecated method...)" exception as the reason. Under mSocketLock the method reads mSocket as before. If that is null while an open is connecting, it marks the open cancelled, records the reason, grabs mPendingSocket and calls notifyAll. Outside the lock it closes the pending socket. That makes the blocked connect throw at once instead of running out its timeout. Then it calls closeSafely exactly as before, which does nothing when the snapshot is null. When a connection is already established, closeTcp therefore behaves as it does today.

The pause between attempts is waitBeforeRetry. It waits on mSocketLock until a deadline taken from System.currentTimeMillis, so the notifyAll from a close wakes it early. It returns false when the open was cancelled. It also returns false on interrupt, and then it restores the thread's interrupt flag rather than swallowing it. I only call wait with a strictly positive remainder, because wait(0) would block indefinitely. A delay of 0 therefore returns true at once unless a cancel is pending.

The reported failure has to be well defined. openTcp keeps the last IOException from any attempt. In its finally block, under mSocketLock, it clears mConnecting. If no socket came out and the open was cancelled, it replaces the failure with an IOException "connect cancelled by closeTcp" whose cause is the close reason. That reason may be null, because closeTcp(null) is a real call pattern in this program. Can the failure be null when the socket is null? Only when connectOnce returned null or the wait broke out, and both mean cancellation, except for an interrupt during a wait. An interrupt can only happen from the second attempt on, after an earlier attempt has already stored its exception. So onSocketConnectFailed always receives a non-null Throwable, as the listener signature expects.

After mOpenLock is released, the old tail of openTcp runs unchanged. With a listener it calls onSocketConnected and starts the receive thread. Without one it sets TIMEOUT_READ, and a setup IOException makes it return false. I considered making retries the default. But callers already wrap openTcp in their own reconnect logic. Multiplying their wait by a hidden attempt count would change timings they depend on. So the default stays one attempt with no delay. setConnectRetry rejects attempts below 1 and negative delays with IllegalArgumentException.

Take the default settings and a peer that never answers. Today openTcp spends 1000 ms in connect, reports a SocketTimeoutException and returns false, and the socket stays open. Afterwards it spends the same 1000 ms and reports the same exception. The socket is closed, and one "attempt 1/1 failed" warning is logged.

Now take setConnectRetry(3, 500) and the same silent peer. There are three connect timeouts of 1000 ms and two pauses of 500 ms, so the failure arrives after about 4000 ms and carries the third timeout exception. Next, suppose closeTcp(err) is called during the second attempt. The pending socket is closed and connect throws a SocketException. The next waitBeforeRetry sees the cancel and returns false. openTcp returns false, and onSocketConnectFailed receives "connect cancelled by closeTcp" with err as its cause. Today the same close would block up to 1000 ms. If the connect then succeeded, it would fire onSocketClosed before onSocketConnected.

A cancel must not leak into the next open. A closeTcp on an idle Tcp finds mConnecting false and touches none of the new fields. Each openTcp also resets mOpenCancelled and mCancelReason before connecting, so a later open is unaffected. A close that arrives after connectOnce has set mSocket finds a non-null mSocket and takes the normal close path, just as it does now. The window between mSocket being set and onSocketConnected firing is unchanged and stays outside this task.

Tests should pin down several things. By default a refused port yields exactly one attempt and false. With three attempts the refused connect is tried three times and the last exception is reported. A closeTcp issued during the retry pause makes openTcp return false well before the remaining delay runs out, with the close reason as the cause. Another test should run a close on an idle instance and then check that the next openTcp succeeds. The last should check that setConnectRetry(0, 0) and setConnectRetry(1, -1) throw.

The file header describes openTcp as creating and connecting once. I update it to mention the serialised callers, the configurable retry and the abort on close. The old comment about the lock being held through connect becomes false, so it is rewritten where the new locking is set up.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to a fixed host and port, guarded by mSocketLock so that opening,
- * reading the current socket and clearing it do not race. openTcp creates the socket, binding it
- * to WiFi unless a VPN is up, and connects. It then either hands the socket to a
+ * reading the current socket and clearing it do not race. openTcp is serialised on mOpenLock; it
+ * creates the socket, binding it to WiFi unless a VPN is up, and connects, retrying as configured
+ * through setConnectRetry (one attempt by default). A closeTcp that arrives while connecting aborts
+ * the open, and every failed attempt closes its socket. It then either hands the socket to a
  * ConnectionListener and starts a receive thread that feeds V2Packet.splitPacket, or, with no
  * listener, sets a read timeout for polling through recvData. Send failures, read failures and end
  * of stream all go through closeSafely, which clears the current socket and reports onSocketClosed
@@ -34,7 +36,18 @@
     private final String mHost;
     private final int mPort;
     private final Object mSocketLock = new Object();
+    // Serialises openTcp callers, so mSocketLock is only held for short checks while connecting.
+    private final Object mOpenLock = new Object();
     private Socket mSocket = null;//当前连接
+    // Socket whose connect is in flight; closeTcp closes it to abort the connect at once.
+    private Socket mPendingSocket = null;
+    // True while openTcp is attempting to connect; set and read under mSocketLock.
+    private boolean mConnecting = false;
+    // Set by closeTcp during connecting; reset at the start of every openTcp.
+    private boolean mOpenCancelled = false;
+    private Throwable mCancelReason = null;
+    private int mConnectAttempts = 1;
+    private long mRetryDelayMs = 0;
     /**
      * Also receives every packet parsed by recvLoop; when null, openTcp takes the polling path and
      * no callbacks fire.
@@ -49,6 +62,25 @@
     @Deprecated
     public Tcp(String host, int port) {
         this(host, port, null);
+    }
+
+    /**
+     * Lets openTcp try the connect up to {@code attempts} times, waiting {@code retryDelayMs}
+     * milliseconds between attempts. The default is one attempt without delay. Only the last
+     * failure is reported to onSocketConnectFailed; a closeTcp during the attempts or the delay
+     * ends them early.
+     */
+    public void setConnectRetry(int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        synchronized (mSocketLock) {
+            mConnectAttempts = attempts;
+            mRetryDelayMs = retryDelayMs;
+        }
     }
 
     //与服务端创建连接
@@ -109,26 +141,58 @@
 
     //打开tcp
     public boolean openTcp() {
-        try {
-            Socket socket;
-            // The lock is held through connect, so a second caller waits up to TIMEOUT_CONNECT,
-            // then sees mSocket set and returns true without opening a second connection.
-            synchronized (mSocketLock) {//阻塞当前线程，直到当前线程获取锁
+        Socket socket = null;
+        IOException failure = null;
+        // Only one caller connects at a time; a second caller waits here, then sees mSocket set
+        // and returns true without opening a second connection. mSocketLock is taken only for
+        // short checks, so closeTcp can abort a connect in progress.
+        synchronized (mOpenLock) {//阻塞当前线程，直到当前线程获取锁
+            int attempts;
+            long retryDelayMs;
+            synchronized (mSocketLock) {
                 if (mSocket != null) {
                     return true;
                 }
-
-                socket = createSocket();
-                //在空闲连接清空之前，TCP 连接的两端有一方不进行数据的传输，即长时间没有数据交互，那么 KeepAlive 可以去确定此连接是否处于有效的状态。
-                socket.setKeepAlive(true);
-                WifiModuleContext.LOGGER.d("Tcp.connect.start: %s", this);
-                //建立连接
-                socket.connect(new InetSocketAddress(mHost, mPort), TIMEOUT_CONNECT);
-                // Assigned only after connect succeeds, so a failed attempt leaves mSocket null
-                // and a later openTcp tries again.
-                mSocket = socket;
-            }
-
+                mConnecting = true;
+                mOpenCancelled = false;
+                mCancelReason = null;
+                attempts = mConnectAttempts;
+                retryDelayMs = mRetryDelayMs;
+            }
+            try {
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    try {
+                        // null means closeTcp cancelled this open
+                        socket = connectOnce();
+                        break;
+                    } catch (IOException e) {
+                        failure = e;
+                        WifiModuleContext.LOGGER.logw(null, "Tcp.connect attempt " + attempt + "/" + attempts + " failed: " + e);
+                    }
+                }
+            } finally {
+                synchronized (mSocketLock) {
+                    mConnecting = false;
+                    if (socket == null && mOpenCancelled) {
+                        failure = new IOException("connect cancelled by closeTcp", mCancelReason);
+                    }
+                    mCancelReason = null;
+                }
+            }
+        }
+
+        if (socket == null) {
+            if (listener != null) {
+                //异常回调
+                listener.onSocketConnectFailed(this, failure);
+            }
+            return false;
+        }
+
+        try {
             //连接回调
             if (listener != null) {
                 listener.onSocketConnected(this, socket);
@@ -142,6 +206,64 @@
             if (listener != null) {
                 //异常回调
                 listener.onSocketConnectFailed(this, e);
+            }
+            return false;
+        }
+    }
+
+    // One connect attempt. Returns the connected socket, already stored in mSocket, or null when
+    // closeTcp cancelled the open; a failed connect closes its socket before the exception leaves.
+    private Socket connectOnce() throws IOException {
+        Socket socket = createSocket();
+        synchronized (mSocketLock) {
+            if (mOpenCancelled) {
+                closeQuietly(socket);
+                return null;
+            }
+            mPendingSocket = socket;
+        }
+        try {
+            //在空闲连接清空之前，TCP 连接的两端有一方不进行数据的传输，即长时间没有数据交互，那么 KeepAlive 可以去确定此连接是否处于有效的状态。
+            socket.setKeepAlive(true);
+            WifiModuleContext.LOGGER.d("Tcp.connect.start: %s", this);
+            //建立连接
+            socket.connect(new InetSocketAddress(mHost, mPort), TIMEOUT_CONNECT);
+        } catch (IOException e) {
+            synchronized (mSocketLock) {
+                mPendingSocket = null;
+            }
+            closeQuietly(socket);
+            throw e;
+        }
+        synchronized (mSocketLock) {
+            mPendingSocket = null;
+            // Assigned only after connect succeeds and no close arrived meanwhile, so a failed or
+            // cancelled attempt leaves mSocket null and a later openTcp tries again.
+            if (!mOpenCancelled) {
+                mSocket = socket;
+                return socket;
+            }
+        }
+        closeQuietly(socket);
+        return null;
+    }
+
+    // Waits between attempts; returns false when closeTcp cancelled the open or the thread was
+    // interrupted, true once the delay has passed.
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (mSocketLock) {
+            while (!mOpenCancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mSocketLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
             return false;
         }
@@ -264,16 +386,28 @@
     //关闭tcp
     @Deprecated
     public void closeTcp() {
+        closeOrCancel(new Exception("Unknown(close tcp by deprecated method...)"));
+    }
+    public void closeTcp(Throwable reason) {
+        closeOrCancel(reason);
+    }
+
+    // Closes the current connection; if openTcp is still connecting, cancels it instead, closing
+    // the pending socket so the blocked connect fails at once and waking any retry delay.
+    private void closeOrCancel(Throwable reason) {
         Socket socket;
+        Socket pending = null;
         synchronized (mSocketLock) {
             socket = mSocket;
-        }
-        closeSafely(socket, new Exception("Unknown(close tcp by deprecated method...)"));
-    }
-    public void closeTcp(Throwable reason) {
-        Socket socket;
-        synchronized (mSocketLock) {
-            socket = mSocket;
+            if (socket == null && mConnecting) {
+                mOpenCancelled = true;
+                mCancelReason = reason;
+                pending = mPendingSocket;
+                mSocketLock.notifyAll();
+            }
+        }
+        if (pending != null) {
+            closeQuietly(pending);
         }
         closeSafely(socket, reason);
     }
@@ -306,6 +440,14 @@
         }
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         // hashCode separates instances that point at the same host and port in logs.
